The keyboard helpers hideKeyboard and showKeyboard only work for a screen whose layout has a view with the rootView id; anywhere else they silently do nothing. They also cannot be aimed at a particular input field, and showKeyboard toggles, so it can close a keyboard that is already open. Let callers optionally pass the view they mean to either helper. Hiding should then apply to that view's window, dialogs included. Showing should focus the view and open the keyboard, never close it, even while its window is still opening. Calls without a view must behave as they do today.

Both keyboard helpers are extensions on Activity without parameters, and both depend on R.id.rootView. hideKeyboard looks that view up, and only if it is found does it pass the view's applicationWindowToken to hideSoftInputFromWindow. showKeyboard uses the same lookup purely as a gate and then calls toggleSoftInput with SHOW_FORCED. On a layout without that id, neither helper does anything, and the caller gets no sign of it.

The second limit is that the caller cannot say which field the keyboard is for. The root view is looked up through the activity, so a field inside a dialog lies outside that lookup. For showing, the toggle has no target at all: it flips whatever state the keyboard is in, and the comment in showKeyboard already warns that this can hide a visible keyboard. A screen that wants to say "let the user type in this field now" has no reliable way to do so with these helpers.

I want an overload of each helper that takes a target view. I prefer overloads to a nullable parameter with a default value, because the functions without parameters then keep their signatures for Kotlin and Java callers alike. It also keeps the two meanings apart: without a target, the rootView rule and the toggle still apply; with a target, neither does. Replacing the toggle in the existing showKeyboard would be tempting, but some screen probably relies on it, and the root view is often a layout that cannot take text input anyway.

For hiding, the overload passes target.windowToken and not applicationWindowToken, which the existing helper uses. For a view in the activity's main window the two are normally the same. For a view in a panel window, such as a popup, applicationWindowToken refers to the parent window, whereas the input method manager compares the token with that of the window whose view it currently serves. The view's own window token is therefore the right one when the caller names a specific view. If the target is not attached to a window, its token is null, so there is no window for the request to match and I expect nothing to happen.

For showing, showSoftInput is the call that fits, since it asks for the keyboard on behalf of one view and has no toggling effect. It only works if that view is the one connected to the input method, so the overload calls requestFocus first. I pass 0 as the flag, which marks an ordinary explicit request. SHOW_FORCED is not something I want to carry over, because a forced keyboard tends to stay open after the user has left the field. A later hide request with flag 0 also closes a keyboard opened this way.

Timing is the difficult part. While a dialog is opening, its views can already hold view focus although the window does not yet have window focus, and a showSoftInput call made at that moment is ignored. The overload therefore checks hasWindowFocus. If it is true, the request goes ahead; if not, an OnWindowFocusChangeListener waits for the window to gain focus, removes itself and then makes the request. A fixed delay would be shorter to write, but it would only guess how long the window needs.

The request itself is posted to the target, so that the input connection has a chance to follow the focus change before showSoftInput runs. Inside the posted block I call findFocus on the target instead of assuming that the target itself is focused. If a caller passes a container, requestFocus may hand focus to a child field, and that child is what the input method needs. If nothing inside the target has focus by then, for instance because the user has moved on, findFocus returns null and no keyboard appears.

Take an activity whose layout has no rootView and a field called nameInput. Today showKeyboard() gets null from findViewById and does nothing, and the same call would still do nothing afterwards. With the overload, showKeyboard(nameInput) focuses the field and, if the window already has focus, posts showSoftInput(nameInput, 0). On a layout that does have rootView and an open keyboard, showKeyboard() may close it today, whereas showKeyboard(nameInput) leaves it open.

The listener is removed through a freshly read target.viewTreeObserver, because the observer obtained before the view was attached may no longer be alive when the callback runs. Calling showKeyboard twice before the window gains focus registers two listeners, and therefore leads to two requests. That is harmless, since a repeated request to show does not toggle anything.

With four functions needing the InputMethodManager, the cast from getSystemService deserves a single place, so both existing helpers and the new code go through one small private function. The arguments the existing helpers pass on stay the same. The header comment says that the keyboard helpers act only when rootView exists; that would no longer hold for calls with a target, so it has to describe both cases.

Tests should pin down the old behaviour first: without rootView, neither call without a view reaches the input method manager, and with it the toggle still happens. For the overloads, I would check that hiding uses the target's own window token, that showing focuses the target and never toggles, and that a target in an unfocused window triggers its request only after the window gains focus, and only once. A container with a focusable child is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Android Context and Activity helpers that look up colors and drawables by resource name with
  * fallbacks, tint a drawable, open assets and format a price with the currency stored in
- * SharedPrefsHelper. They also show a long toast and hide or show the soft keyboard. The keyboard
- * helpers act only when the current layout has a view with the rootView id.
+ * SharedPrefsHelper. They also show a long toast and hide or show the soft keyboard. Called without
+ * a target view, the keyboard helpers act only when the current layout has a view with the rootView
+ * id. Called with one, they act on that view and its window, which may belong to a dialog.
  */
 package obsaro.pc.bralelia.common.presentation.extensions
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -80,19 +82,65 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+private fun Context.inputMethodManager(): InputMethodManager {
+    return this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
 fun Activity.hideKeyboard() {
     val view: View? = this.findViewById(R.id.rootView)
     if (view != null) {
-        (this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.applicationWindowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(view.applicationWindowToken, 0)
     }
+}
+
+/**
+ * Hides the keyboard of the window that holds target. The layout needs no rootView for this.
+ */
+fun Activity.hideKeyboard(target: View) {
+    // The view's own window token is used, since applicationWindowToken names the parent window
+    // when target sits in a panel such as a popup.
+    inputMethodManager().hideSoftInputFromWindow(target.windowToken, 0)
 }
 
 fun Activity.showKeyboard() {
     // toggleSoftInput flips the current keyboard state, so calling this while the keyboard is
     // already shown can hide it.
     if (this.findViewById<View>(R.id.rootView) != null) {
-        (this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 }
+
+/**
+ * Focuses target and shows the keyboard for it, leaving a keyboard that is already open as it is.
+ * If the window of target has no focus yet, as in a dialog that is just opening, the request waits
+ * until the window gains it.
+ */
+fun Activity.showKeyboard(target: View) {
+    target.requestFocus()
+    if (target.hasWindowFocus()) {
+        postShowKeyboard(target)
+        return
+    }
+    target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Read again, as the observer used above may have been replaced.
+                        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(target)
+                    }
+                }
+            }
+    )
+}
+
+private fun Activity.postShowKeyboard(target: View) {
+    // Posted so that the input method can follow the focus change first. If target is a container,
+    // the focus may be on one of its children.
+    target.post {
+        val focused: View? = target.findFocus()
+        if (focused != null) {
+            inputMethodManager().showSoftInput(focused, 0)
+        }
+    }
+}
